When ImageHandle cannot do its job, it says too little about why. An image that failed to load reaches the buffer code and fails on its -1 size. A zero size for the circular crop fails inside AWT. A Base64 string with a non-PNG data URI or bad characters fails with a bare IllegalArgumentException. Undecodable bytes report only "图片为null". Text that does not fit the box is often dropped with no warning at all. Failures should name their cause, Base64 problems should surface as the declared IOException, and every piece of dropped text should be logged.

The helpers in ImageHandle sit behind the face-image generator, which passes user-supplied text and pictures into them. When something goes wrong there, the only clue is whatever exception or log line these methods produce. Today those clues are poor in several places, and each place fails differently.

In imageToBufferedImage, anything that is not already a BufferedImage is wrapped in an ImageIcon to force loading. The method then asks the graphics configuration for a compatible image using image.getWidth(null) and image.getHeight(null). If loading failed, both sizes are -1. The failure then probably surfaces from createCompatibleImage as an exception about negative dimensions, with nothing that says the source image never loaded. The ImageIcon already knows this, because getImageLoadStatus reports MediaTracker.ERRORED or ABORTED. I plan to keep the icon in a local, read its status and the two sizes, and throw an IllegalArgumentException before the graphics environment is touched. The message will say whether loading errored, was aborted or simply gave no usable size, and it will carry both numbers. This needs an import of java.awt.MediaTracker. The check runs before the GraphicsEnvironment lookup, so a broken image is reported as broken rather than as some later environment problem.

getCircularImage has a similar gap. A width of zero or less makes the BufferedImage constructor throw its generic size message. A high of exactly zero makes getScaledInstance throw from its scale filter. Both are already IllegalArgumentException, so I keep that type and only name the cause in terms of this method's arguments. I deliberately reject only what fails today: width at or below zero, and high equal to zero. A negative high is accepted by getScaledInstance as "keep the aspect ratio". The drawImage call then stretches the result into the width-by-width square anyway, so rejecting a negative high would break calls that work now. The face-image code passes the picture's own width and height, which are positive and pass unchanged.

base64ToImage is the third place. The comment above the prefix check admits that only the PNG data-URI header is stripped. Any other header, say a JPEG one, reaches the decoder and dies on the colon with "Illegal base64 character 3a". Plain garbage fails the same way. The method already declares IOException, so callers that handle it are prepared for bad input, yet this input escapes as an unchecked exception instead. I plan two things. First, a string that starts with "data:" but not with the PNG header is rejected up front with an IOException that quotes the header up to its comma, or its first 32 characters if there is no comma, and states that only the PNG form is supported. Second, the decode call is wrapped so that an IllegalArgumentException comes back as an IOException carrying the input length, the decoder's own message and the original as its cause.

I considered accepting every image data-URI header instead, since ImageIO would happily read a JPEG. That is a new feature rather than an error fix, and the task is about reporting. So the supported input stays exactly the same, and only the way rejection is reported changes. The null-image case keeps FileNotFoundException, so anyone catching that subclass still matches. Its message grows to include how many bytes were decoded and that no reader recognised the format. That tells a reader the Base64 itself was fine.

The exception type is the one caller-visible difference in this method. Malformed Base64 and foreign data URIs now throw IOException instead of IllegalArgumentException. That is the point of the change, and the task says so.

The largest gap is in string. Today it warns "文本超高" only when the loop breaks, and nothing else. That warning says neither how much text was lost nor what the box looked like. Worse, the final row is added only when textHigh+fontHigh <= h, and when that fails the row disappears silently. The break is not the only way to get there. A newline or an automatic wrap raises textHigh while the current character is processed. If that character is the last one, the loop ends without ever reaching the break, and the final check quietly discards the unfinished row.

Take fontHigh 20, h 20, w 30, autoWrap on, and the text "abcd" where each letter measures 10. a, b and c bring textWidth to 30. At d, the test 30 >= 30 wraps: textHigh becomes 20, "abc" is stored, and ss restarts as "d". The loop ends there. The final check sees 40 > 20 and throws "d" away, and nothing is logged. With the new lines, the same input logs "文本超高：区域高度20，行高20，已绘制1行，未绘制1个字符：d".

When the break does fire, the current unfinished row is dropped too, because textHigh has not moved since the break condition held. So the honest report combines the contents of ss with every character from the stopping position onward. For that I turn the for-each loop into an indexed loop over a char array and record the stop position as cutIndex instead of warning inside the loop. After the loop, if the last row does not fit, I build the dropped text from ss plus the remainder from cutIndex, if there is one. I log it once with h, fontHigh, the number of rows kept, the character count and the text itself, using the slf4j placeholders the logger already supports. If the dropped text is empty, for example a trailing newline whose empty row does not fit, nothing is logged. That matches today, where such a case was silent and harmless.

The no-wrap case has its own silence. With autoWrap off, once textWidth >= w, every further character until the next newline matches neither branch and vanishes. The method comment documents this, but a caller gets no sign that it happened. I count those characters in clippedCount and, after the loop, warn once with w and the count. For example, with w 30, letters of width 10 and the text "abcde", d and e are skipped and the new warning reports 2 characters. Today it reports nothing.

Edge cases. If h is already smaller than fontHigh, cutIndex is 0 and the whole input is reported, where today it logs the bare "文本超高". The ss buffer holds tabs already expanded into four spaces, so a dropped tab from the unfinished row counts as four characters in the message. That is acceptable for a diagnostic, but worth knowing. An empty string produces no characters and no warning, as before. Drawing, row contents, alignment and textHigh are untouched, so both face-image calls render exactly what they render now. I also extend the method's Javadoc to say that dropped text is reported, and I mend the comments on the break and on the final-row check that my changes would otherwise make false.

For tests, I would pin the wrap-at-last-character case above and assert both that one row is drawn and that the height warning names "d". Another test should cover the no-wrap count, and a third should check that a trailing newline at the height limit stays silent. On the Base64 side, a JPEG data URI should give an IOException mentioning its header, a string with a stray "!" should give an IOException whose cause is the decoder's IllegalArgumentException, and valid Base64 of non-image bytes should still give FileNotFoundException with the byte count. getCircularImage with width 0 or high 0 should throw the new messages, and a negative high should still produce a width-by-width result.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -59,7 +60,25 @@
         }
 
         // This code ensures that all the pixels in the image are loaded
-        image = new ImageIcon(image).getImage();
+        ImageIcon icon = new ImageIcon(image);
+        image = icon.getImage();
+        int loadStatus = icon.getImageLoadStatus();
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // A source that failed to load reports -1 for its size; name the cause here instead of
+        // letting createCompatibleImage fail on the negative dimensions.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            String state;
+            if (loadStatus == MediaTracker.ERRORED) {
+                state = "加载出错";
+            } else if (loadStatus == MediaTracker.ABORTED) {
+                state = "加载被中止";
+            } else {
+                state = "尺寸无效";
+            }
+            throw new IllegalArgumentException("无法转换为BufferedImage：图片" + state
+                    + "，宽=" + imageWidth + "，高=" + imageHeight);
+        }
 
         // Create a buffered image with a format that's compatible with the screen
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -89,6 +108,15 @@
      * @return
      */
     public static BufferedImage getCircularImage(BufferedImage image, int width, int high){
+        // width sizes the square result and high feeds getScaledInstance, which rejects 0; check
+        // both up front so the message names this method's arguments. A negative high still means
+        // "keep the aspect ratio" as before.
+        if (width <= 0) {
+            throw new IllegalArgumentException("圆形图片的宽度必须大于0，当前为" + width);
+        }
+        if (high == 0) {
+            throw new IllegalArgumentException("圆形图片的缩放高度不能为0");
+        }
         // The result is always width by width; high only sets the scaled height before drawImage
         // stretches it into the square, so arguments 100 and 50 still give a 100x100 circle.
         BufferedImage formatAvatarImage = new BufferedImage(width, width, BufferedImage.TYPE_4BYTE_ABGR);
@@ -125,13 +153,22 @@
     public static BufferedImage base64ToImage(String imgstr) throws IOException {
         // 解码器
         Base64.Decoder decoder = Base64.getDecoder();
-        // Only the PNG data-URI prefix is stripped; any other prefix reaches the decoder, which
-        // rejects its ':' and ';' with IllegalArgumentException.
+        // Only the PNG data-URI prefix is stripped. Any other data URI is reported as such before
+        // decoding, and text the decoder rejects comes back as IOException.
         if(imgstr.startsWith("data:image/png;base64,")){
             imgstr = imgstr.substring("data:image/png;base64,".length());
+        }else if(imgstr.startsWith("data:")){
+            int comma = imgstr.indexOf(',');
+            String prefix = comma >= 0 ? imgstr.substring(0, comma + 1) : imgstr.substring(0, Math.min(imgstr.length(), 32));
+            throw new IOException("不支持的图片前缀：" + prefix + "，仅支持data:image/png;base64,");
         }
         // 接收base64字节流数据
-        byte[] result = decoder.decode(imgstr);
+        byte[] result;
+        try {
+            result = decoder.decode(imgstr);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("图片不是有效的Base64数据（长度" + imgstr.length() + "）：" + e.getMessage(), e);
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result);
         BufferedImage image = ImageIO.read(byteArrayInputStream);
         //创建一个内存流
@@ -139,7 +176,7 @@
         // ImageIO.read returns null when no reader recognises the bytes, which is reported here as
         // FileNotFoundException.
         if(image == null){
-            throw new FileNotFoundException("图片为null");
+            throw new FileNotFoundException("图片为null：解码出" + result.length + "字节，但没有可识别该格式的图片读取器");
         }
         ImageIO.write(image, "png", byteArrayOutputStream);
         return image;
@@ -149,6 +186,7 @@
      * Draws str inside the box x, y, w, h. Rows end at each newline and, with autoWrap on, once
      * the running width reaches w; with autoWrap off, the rest of such a row is dropped until the
      * next newline. Rows that would pass h are not drawn, and a null alignment means LEFT.
+     * Whenever characters are left out for width or height, a warning says how many and which.
      */
     public static void string(BufferedImage image, String str,Font font, boolean autoWrap, int x, int y, int w, int h, Alignment alignments){
         if(alignments == null){
@@ -164,11 +202,16 @@
         int textWidth = 0;
         int sw;
         int textMaxWidth = 0;
-        for (char c : str.toCharArray()) {
+        char[] chars = str.toCharArray();
+        int cutIndex = -1;//因超高而停止时的字符位置
+        int clippedCount = 0;//因超宽且不自动换行而丢弃的字符数
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // Stops before a character once one more line would pass h; with fontHigh 20 and h 50,
-            // textHigh 40 gives 60 > 50 and ends the loop.
+            // textHigh 40 gives 60 > 50 and ends the loop. The warning is logged after the loop,
+            // where the unfinished row is known to be dropped as well.
             if(textHigh+fontHigh > h){
-                logger.warn("文本超高");
+                cutIndex = i;
                 break;//字符太多，不再绘制
             }
             String s = String.valueOf(c);
@@ -196,6 +239,8 @@
                         lineDataList.add(new LineData(ss.toString(), alignments, textWidth, fontHigh));
                         ss = new StringBuilder(s);
                         textWidth = CatFontDesignMetrics.stringWidth(font, s);
+                    }else{
+                        clippedCount++;//不自动换行，本行余下的字符不绘制
                     }
                 }else{
                     ss.append(s);
@@ -205,11 +250,24 @@
             }
         }
         // The last unfinished row is added only if it still fits; textHigh then holds the total
-        // height used for vertical alignment.
+        // height used for vertical alignment. Otherwise the row and any characters after a
+        // height stop are reported together.
         if(textHigh+fontHigh <= h) {//判断是否可以添加
             lineDataList.add(new LineData(ss.toString(), alignments, textWidth, fontHigh));
             textWidth = 0;
             textHigh += fontHigh;
+        }else{
+            String dropped = ss.toString();
+            if(cutIndex >= 0){
+                dropped += new String(chars, cutIndex, chars.length - cutIndex);
+            }
+            if(!dropped.isEmpty()){
+                logger.warn("文本超高：区域高度{}，行高{}，已绘制{}行，未绘制{}个字符：{}",
+                        h, fontHigh, lineDataList.size(), dropped.length(), dropped);
+            }
+        }
+        if(clippedCount > 0){
+            logger.warn("文本超宽：区域宽度{}，未开启自动换行，{}个字符未绘制", w, clippedCount);
         }
 
         //====================处理完毕====================
